saveScreen and saveScreen1 accept lists of screens to create, update and delete, but they store nothing and return null. No error is raised, so a caller believes the save worked while every change is lost. Both should carry out the whole save, each through its own family of create, update and delete operations, with deletes first, then updates, then creates. Null or empty lists should simply be skipped. The result should be the created screens, or an empty list instead of null when there is nothing to create. Failures should keep their existing error codes. saveScreen2 stays as it is.

Both saveScreen and saveScreen1 take three lists and have a body that is a single return of null. None of the arguments is read. The fault is worse than a missing feature, because the call completes normally: nothing is thrown, nothing is logged, and the only hint is a null where a list of screens is promised. A caller that iterates over the result gets a NullPointerException far from the cause, and one that ignores it never learns that the work was dropped.

The steps needed already exist as public methods on this class: createScreenList, updateScreenList and deleteScreenList, and the same three names ending in 1. So the combined save is a matter of calling them in a sensible order. I call these methods and do not go to screenBiz directly, because the class comment says each delegating method lets a LecsException through and wraps anything else under a code for its operation. By reusing them, a failed delete inside a save still surfaces as 00505, a failed update as 00509 and a failed create as 00508, and I need no further try block. Wrapping the whole save under one code would hide which step broke.

For the order I choose deletes, then updates, then creates. If a user removes a screen and adds another with the same number in one save, creating first would probably collide with the row that is about to go away. Updates sit in the middle so that they touch only rows that existed before the save and are not being removed by it. The three parameters arrive in the order create, update, delete, so a short comment about the reversed execution order is worthwhile; otherwise somebody may tidy it into the parameter order.

A save often carries only one kind of change, so the other lists may well be null or empty. I don't want to pass those on: how the biz treats an empty batch is its own affair, and a null would probably end as a wrapped failure for a step nobody asked for. A small private check, hasScreens, answers whether a list holds anything, and both methods use it for all three lists. It is static since it depends on nothing but its argument.

Take a saveScreen call with one screen to create, an empty update list and two screens to delete. Under the present lines the answer is null and neither the create nor the deletes happen. Under the new lines deleteScreenList receives the two screens, the update step is skipped, and the caller gets back whatever createScreenList returns for the single screen. Now take a saveScreen1 call with null, one screen to update and null. Today that also gives null with no work done; afterwards updateScreenList1 receives the one screen and the result is an empty list.

That empty list is a change a caller can notice. The return type describes screens, and with no creates there are none, so an empty list is the honest answer and is safe to loop over. Code that tests the result for null as a sign of nothing saved would behave differently, though such a test cannot tell anything useful today, as null is the only possible value. I return a fresh ArrayList, which needs its import, so that a caller may add to it.

A failure midway stops the remaining steps, since the exception leaves the method at once. Whether an earlier delete is then rolled back depends on the transaction that surrounds the service call, which is probably configured outside this class and still has to be checked for these two method names. I leave saveScreen2 alone: deleteScreenList2 has an empty body, so that family has no working delete to build on, and composing it would merely hide the loss one level deeper.

Tests with a stubbed ScreenBiz should pin down the order of the three calls, that null and empty lists cause no call, that saveScreen1 reaches only the methods ending in 1, and that a failing update yields 00509 with no create attempted. One more should assert an empty, non-null result when all three lists are empty. The class comment also gains a sentence about the combined saves, because they do not follow the one-call pattern it describes.

@@ -4,6 +4,8 @@
  * LecsException passes through, and any other failure logs the argument (if non-null) and the
  * stack trace. It then becomes a LecsException whose code depends on the operation: 00502 for
  * reads, 00508 for creates, 00509 for updates, 00505 for deletes and 00504 for saving a memo.
+ * saveScreen and saveScreen1 combine the matching delete, update and create methods in that order,
+ * so a failed save carries the code of the step that failed.
  * setScreenBiz must run first; otherwise the NullPointerException is wrapped like any other
  * failure.
  */
@@ -11,6 +13,7 @@
 
 import framework.core.mvc.model.PaginatedList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lecs.platform.api.system.model.ButtonRight;
@@ -166,8 +169,28 @@
         }
     }
     
+    /**
+     * 화면 정보를 delete, update, insert 순서로 저장한다.
+     */
     public List<Screen> saveScreen(List<Screen> createList,List<Screen> updateList ,List<Screen> deleteList){
-        return null;
+        // Deletes run first so that a screen created in the same save can replace a deleted one.
+        if (hasScreens(deleteList)) {
+            deleteScreenList(deleteList);
+        }
+        if (hasScreens(updateList)) {
+            updateScreenList(updateList);
+        }
+        if (hasScreens(createList)) {
+            return createScreenList(createList);
+        }
+        return new ArrayList<Screen>();
+    }
+    
+    /**
+     * 저장할 화면이 있는지 확인한다.
+     */
+    private static boolean hasScreens(List<Screen> screens){
+        return screens != null && !screens.isEmpty();
     }
     
     /**
@@ -309,8 +332,21 @@
     public void deleteScreenList2(List<Screen> deleteList){   
     }
     
+    /**
+     * 화면 정보를 delete, update, insert 순서로 저장한다.
+     */
     public List<Screen> saveScreen1(List<Screen> createList,List<Screen> updateList ,List<Screen> deleteList){
-        return null;
+        // Same order as saveScreen, but every step uses the variant ending in 1.
+        if (hasScreens(deleteList)) {
+            deleteScreenList1(deleteList);
+        }
+        if (hasScreens(updateList)) {
+            updateScreenList1(updateList);
+        }
+        if (hasScreens(createList)) {
+            return createScreenList1(createList);
+        }
+        return new ArrayList<Screen>();
     }
     
     public List<Screen> saveScreen2(List<Screen> createList,List<Screen> updateList ,List<Screen> deleteList){
